The session and forced-update tests check the screen only after the dialog button is pressed. A store page opened before the user agrees would still pass. The ended-session test never confirms that its stored token can be read back, so the final null proves little. No test shows that a forced update keeps the user logged in, and none covers an error that arrives while the app is in the background. Please cover these cases: nothing happens before the press, the session survives a forced update, and a background error shows no dialog and moves nothing.

The tests send a server error through ErrorHelper, idle the main looper and press the positive button of the dialog. What they check is mostly the end state. That leaves the stretch between the error and the press unobserved, although that is where the user still has a choice. A screen that reacts too early ends up in the same final state as one that waits.

The forced update shows this best. With code "1169", the store intent is read from nextStartedActivity after the click. Suppose the market intent goes out as soon as the error is handled, with the dialog merely on top. The present lines find the dialog showing, read an intent whose action is ACTION_VIEW and whose data is the market address for the package, and pass. With the new check directly after the looper is idled, peekNextStartedActivity already returns that intent, assertNull fails, and the fault is caught before any button is pressed.

I use peekNextStartedActivity and not nextStartedActivity for this, because the latter takes the intent off the queue. Peeking leaves the queue as it is, so the later assertions on the store intent still read the first activity that was started. The same helper, assertStillHere, also requires that the screen is not finishing. Both dialog tests need exactly this pair of checks, so one helper is clearer than two copies.

The ended-session test has a second gap. It writes "expired" under NdkData.getAccessTokenKey() and later asserts that getAccessToken() returns null. Nothing in between shows that getAccessToken() reads the entry that was written. If the getter looked under another key, it would return null from the start, and the final assertNull would pass without any session having been cleared. The comment promises that storing a token first makes the null meaningful, but that only holds if the token is readable beforehand.

So storing the token moves into storeSession, which commits the value, reads it back through getAccessToken() and asserts that it is not null. With a getter on the wrong key, the present lines see null at the end and pass, while the new lines stop at assertNotNull. The helper returns the value it read, and a test that expects the session to survive can compare against that. I prefer this to comparing with the literal "expired", because the test then does not care whether the getter returns the stored text unchanged.

The forced update needs that comparison. The session and the update both arrive as status 401 and differ only in the body's code and message, so confusing the two is a realistic mistake. If the update path also cleared the session, the present assertions on the store intent would not notice, since they look only at the action and the data. With the new lines, token holds the value read before the error, the getter returns null after the press, and assertEquals fails. I place the comparison at the end so that it covers both the handling of the error and the click.

The header comment says that the hooks make the app count as in front during each test, which suggests that the reaction depends on that state. The opposite state has no case at all. I add one that builds the screen, moves the process lifecycle down by calling appInBackground, and then sends both errors. Reusing the hook avoids a second way of expressing the same state. That ErrorHelper or the screen stays silent in the background is probably the intent behind the hooks, but it has to be confirmed by running the case. If it fails, the behaviour needs a decision before the expectation does.

The order inside that test matters. Starting an activity can itself move the process lifecycle, so the step into the background comes after setup() and directly before the errors. If it came first, the screen's start could put the app back in front, and the test would then exercise the wrong state. The main looper is idled after both errors, because a dialog that is only posted would otherwise go unnoticed.

For the absence of a dialog I count the entries in ShadowDialog.getShownDialogs() before and after the errors. Reading updateDialog would be the obvious choice, but the other tests only read it once a dialog is expected, and how it behaves before one has been set still has to be checked. A count also catches a dialog that is shown without being stored in that property. Comparing with the earlier count, and not with zero, keeps the test independent of anything the home screen may show when it starts. With n dialogs before the errors, the count must still be n afterwards, and n + 1 would be a failure.

I do not assert anything about the token in the background case. An ended session could reasonably be cleared at once even if no dialog appears, and the existing tests do not settle that question. The new case therefore limits itself to what the user would notice: no new dialog, no started activity and no finishing screen.

The ended-session test also gains a check that its dialog is showing, which the forced-update test already has. A dialog object that was created but never shown should not count as a reaction. The existing click and the checks after it keep their order, so the case still proves that the session is gone after the press.

Two comments would become wrong. The header says that each test presses the positive button and that the app is in front throughout every test, and the description of serverSays speaks of both tests. I reword them to cover the background case. The new imports are assertFalse, assertNotNull and ShadowDialog, all from libraries the tests already use.

@@ -2,8 +2,10 @@
  * Drives server errors through ErrorHelper while a HomeActivity is up and checks how the screen
  * reacts. serverSays builds a 401 response whose JSON body carries a code and a message, and hands
  * it to ErrorHelper.fromThrowable. The before and after hooks move the process lifecycle to
- * resumed and back, so the app counts as in front during each test only. Each test idles the main
- * looper after the error so the posted dialog exists, then presses its positive button.
+ * resumed and back, so the app counts as in front during a test unless the test itself moves it to
+ * the background. Each test idles the main looper after the error so that a posted dialog exists.
+ * The tests in front check that nothing happens before the dialog's positive button is pressed and
+ * then press it; the test in the background checks that no dialog comes up at all.
  */
 package com.pellator.Pluang.base
 
@@ -23,6 +25,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import retrofit2.Response
 
 /**
@@ -42,7 +47,28 @@
 class SessionBroadcastTest {
 
     /**
-     * Both tests send status 401 and differ only in the body's code and message.
+     * Stores an access token and returns it as the app reads it. The token must be readable here,
+     * or a null read later would not show that the session was cleared; commit writes it at once.
+     */
+    private fun storeSession(screen: HomeActivity): String? {
+        screen.sharedPreferenceHelper.samplePreference.sharedPreferences.edit()
+            .putString(NdkData.getAccessTokenKey(), "expired").commit()
+        val token = screen.sharedPreferenceHelper.samplePreference.getAccessToken()
+        assertNotNull(token)
+        return token
+    }
+
+    /**
+     * The user is still on the screen: no activity was started and the screen is not finishing.
+     * Peeking leaves the started activities in place for later checks.
+     */
+    private fun assertStillHere(app: MainApplication, screen: HomeActivity) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Every error has status 401; only the body's code and message differ.
      */
     private fun serverSays(code: String, message: String) = ErrorHelper.fromThrowable(
         HttpException(Response.error<Any>(401, """{"code":"$code","errorMessage":"$message"}"""
@@ -64,15 +90,17 @@
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // A token is stored first, so the null checked at the end shows that the session was
-        // cleared; commit writes it at once.
-        screen.sharedPreferenceHelper.samplePreference.sharedPreferences.edit()
-            .putString(NdkData.getAccessTokenKey(), "expired").commit()
+        // cleared.
+        storeSession(screen)
 
         serverSays("401", "Log in again")
         // The reaction to the error is handled on the main looper; idling runs it so updateDialog
         // is set before the click.
         shadowOf(Looper.getMainLooper()).idle()
-        (screen.updateDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = screen.updateDialog as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertStillHere(app, screen)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(screen.sharedPreferenceHelper.samplePreference.getAccessToken())
@@ -88,8 +116,12 @@
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+        val token = storeSession(screen)
+
         serverSays("1169", "This version is no longer supported")
         shadowOf(Looper.getMainLooper()).idle()
+        // The store must wait for the button.
+        assertStillHere(app, screen)
         val dialog = screen.updateDialog as AlertDialog
         assertTrue(dialog.isShowing)
         // The dialog's message view must hold the server's errorMessage unchanged.
@@ -101,5 +133,23 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store is opened as a market details link for this package.
         assertEquals(Uri.parse("market://details?id=" + app.packageName), store.data)
+        // An update does not end the session, so the user is still logged in afterwards.
+        assertEquals(token, screen.sharedPreferenceHelper.samplePreference.getAccessToken())
+    }
+
+    @Test
+    fun errorsInTheBackgroundLeaveTheScreenAlone() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        // Starting the screen can move the process lifecycle, so the app leaves the front only now.
+        appInBackground()
+
+        serverSays("401", "Log in again")
+        serverSays("1169", "This version is no longer supported")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertStillHere(app, screen)
     }
 }
